The lucky draw tests judge the server's side of a draw too early and too loosely. The ten-draw test carries on once a single draw is on record, and gold, backpack and symbols are read while the server may still be changing them, so a result can depend on timing. The hundred-draw test never checks that a hundred prizes came or what they cost, and the free draw's effect on the user's gold is not checked. Each draw should be judged only when complete, with its prize count and exact gold verified, and no existing check weakened.

The weak point that starts this is the wait after the ten-draw tap. The condition is `server.state().luckyDraws.size() > 0`, which is already true with the first record in the list. The next lines then sum `goodsNum` over whatever is there and assert that the sum is 10. So the test waits for one thing and asserts another, and the gap between the two is bridged only by luck or by how the server happens to lock.

Take a concrete moment: one record is in the list, with `goodsNum` 1, and nine prizes are still to come. The present condition sees a size of 1 and returns. If the server takes its lock for each record rather than for the whole draw, the sum is 1 and `assertEquals(10, prizes)` fails although nothing is wrong with the app. With a wait on the sum itself, 1 is below 10, so the wait continues until the tenth prize is recorded, and only then does the test judge.

The same block has a second looseness. The prizes are summed inside `synchronized (server.state())`, but `lina.gold` is read after the block has ended, and `goldBefore` is read without the lock as well. The size in the wait condition is also an unlocked read of a list that the server fills from elsewhere, probably its own request thread. The equation between gold and prizes only means something if both sides come from the same moment, so I want them read under one lock.

The hundred-draw test goes further wrong in the other direction: it accepts too much. It taps `tv_lucky1000`, waits for the result dialog, closes it and adds up the gold prizes. Nothing there looks at how many prizes there are or at what was paid. The total is then probably compared with the figure in the rank, and that comparison would hold for any number of draws.

Suppose that button sends a ten-draw for 200 gold by mistake. Today the result dialog still appears, the gold prizes of those ten draws are summed, and the test goes on with that smaller total. With the new lines the wait asks for 100 prizes, only 10 are ever recorded, and the test stops at that wait. If all 100 came but only 200 gold was taken, the gold equation, which expects 2000 to be paid, would fail with both amounts in its message.

The 2000 is not a new invention on my part. The lines just above the tap wait until `tv_lucky100_coin` shows "2000", so the test already treats that as the price of this draw. Charging exactly the price that the screen showed is what a user would expect, and it is the same relation the ten-draw test already asserts with its 200.

The free draw is the third gap. Its comment says that it costs nothing and points to the rooms' rich list as the evidence. The code around it only waits until `freeDrawsUsed` has one entry. A rich list that still reads 200 would show that the draw was not counted as spending, but it would not show that her gold was left alone. A server that marked the free draw as used and also took 20 gold could get through if the list left free draws out.

In numbers: with 1000 gold at the start and no gold prizes at all, she has 800 after the ten draws. The free draw must leave 800. If 20 were taken she would have 780, and the present lines in this place do not look at that. The new check runs the same equation over all eleven draws, with 200 still the only payment, so it expects 800 and fails on 780. If the free draw wins gold, that amount enters the sum and the expectation moves with it.

There is also a hole in how the free draw is waited for. If the ten-draw had wrongly used up the free draw, `freeDrawsUsed` would already hold one entry and the wait would be over before the server had done anything. I therefore check right after the ten draws that none is used yet. The count of 11 then covers the other half: exactly one more prize is on record. This relies on a free draw being recorded in `luckyDraws` like a paid one, which it probably is, since both come from the same turntable and button, but it should be checked on the server side.

For the shape of the solution, three places need the same steps: wait for a number of prizes, then compare the count and the gold in one consistent view. Writing this out three times would repeat the summing loop that the file already has twice. I prefer one helper, `awaitDraws`, which takes the user, the number of draws, the gold before and the gold paid, and returns the gold won. Small locked readers for prizes, gold won, gold held and free draws used sit beside it.

I considered putting the gold equation into the wait condition too. That would tolerate a server that records the last prize before it settles the gold, but a wrong charge would then show up only as a wait that runs out, without the expected and actual amounts. So I wait on the prizes alone and keep the gold as an assertion. That depends on the server settling a draw under the lock of its state, which the existing synchronized blocks suggest and which still has to be confirmed. The wait uses at least the wanted number, and the assertion after it demands exactly that number, so an extra prize is reported as a wrong count.

One thing to be careful about is holding the lock for too long. The helper must not keep it while `program.waitFor` runs, because the server needs it to finish the draw. The condition therefore takes the lock briefly each time it is evaluated, and the assertions take it again afterwards. Calling the readers from inside the locked block is harmless, because Java monitors are reentrant. The wait for the gold shown by `UserManager` now compares with a fixed amount worked out from the draw, not with a field that is read again on each attempt.

The two remaining places need no new expectations, only the same discipline. Where the user cannot pay, the 600 gold and the empty `luckyDraws` are now read together under the lock. I keep `isEmpty()` there, because a prize sum of zero would be a slightly weaker statement than an empty list. In the golden house, the backpack is polled without the lock and the symbols are compared right after it. If the server adds the gift before it takes the symbols, the comparison can see the old counts. Polling and comparing under the lock rules that out, provided the exchange happens under it as a whole.

What these tests should pin down afterwards is plain. Ten draws give ten prizes for 200 gold, a hundred give a hundred for 2000, a free draw gives one more for nothing and only then counts as used, and a draw that cannot be paid changes neither gold nor record. All the assertions that exist in these places keep their expected values, and the app itself is not touched.

@@ -34,6 +34,55 @@
  */
 public class LuckyDrawTest extends RoomPlayBase {
 
+    /** The prizes the server has on record, one for each draw. */
+    private int prizesDrawn() {
+        synchronized (server.state()) {
+            int prizes = 0;
+            for (JsonObject d : server.state().luckyDraws) prizes += d.get("goodsNum").getAsInt();
+            return prizes;
+        }
+    }
+
+    /** The gold among the prizes the server has on record. */
+    private long goldWon() {
+        synchronized (server.state()) {
+            long won = 0;
+            for (JsonObject d : server.state().luckyDraws) {
+                if (d.get("goodsType").getAsInt() == 1) won += d.get("price").getAsLong() * d.get("goodsNum").getAsInt();
+            }
+            return won;
+        }
+    }
+
+    /** The user's gold on the server. */
+    private long goldOnServer(StubState.User user) {
+        synchronized (server.state()) {
+            return user.gold;
+        }
+    }
+
+    /** How many of her free draws the user has used. */
+    private int freeDrawsUsed(StubState.User user) {
+        synchronized (server.state()) {
+            return user.freeDrawsUsed.size();
+        }
+    }
+
+    /**
+     * Waits until the server has this many draws on record in all, then checks that there are no more of them
+     * and that the user has the gold she had before, less what she paid, plus what she won. Returns the gold won.
+     */
+    private long awaitDraws(StubState.User user, int draws, long goldBefore, long paid) {
+        program.waitFor(draws + " draws on record", () -> prizesDrawn() >= draws);
+        // count and gold of the same moment; the lock is not held while waiting, the server needs it to draw
+        synchronized (server.state()) {
+            assertEquals(draws, prizesDrawn());
+            long won = goldWon();
+            assertEquals(goldBefore - paid + won, user.gold);
+            return won;
+        }
+    }
+
     @Test
     public void tenDrawsFromTheSidePanel() {
         RoomActivity room = enterRoom(1001, 2001);
@@ -50,23 +99,15 @@
         assertEquals("2000", program.call(() -> ((android.widget.TextView) ordinary.getView().findViewById(R.id.tv_lucky100_coin)).getText().toString()));
         assertEquals("1", program.call(() -> ((android.widget.TextView) ordinary.getView().findViewById(R.id.tv_lucky_no)).getText().toString()));
 
-        long goldBefore = lina.gold;
+        long goldBefore = goldOnServer(lina);
         program.click(ordinary.getView(), R.id.tv_lucky10);
         RecyclerView grid = ordinary.getView().findViewById(R.id.rv);
         clickInRow(grid, 4, R.id.button); // the centre "go" cell
-        program.waitFor("the ten draws", () -> server.state().luckyDraws.size() > 0);
-
-        long won = 0;
-        int prizes = 0;
-        synchronized (server.state()) {
-            for (JsonObject d : server.state().luckyDraws) {
-                prizes += d.get("goodsNum").getAsInt();
-                if (d.get("goodsType").getAsInt() == 1) won += d.get("price").getAsLong() * d.get("goodsNum").getAsInt();
-            }
-        }
-        assertEquals(10, prizes);
-        assertEquals(goldBefore - 200 + won, lina.gold);
-        program.waitFor("the gold left shown", () -> UserManager.getInstance().getGold() == lina.gold);
+
+        // ten prizes for 200 gold, her free draw still unused
+        long goldLeft = goldBefore - 200 + awaitDraws(lina, 10, goldBefore, 200);
+        assertEquals(0, freeDrawsUsed(lina));
+        program.waitFor("the gold left shown", () -> UserManager.getInstance().getGold() == goldLeft);
 
         // the result dialog lists the prizes, each with its count
         View result = awaitDialogWith(R.id.tv_pieces1);
@@ -92,14 +133,11 @@
         assertTrue(program.call(() -> ((TextView) records.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.tv_mic_number)).getText().toString()).endsWith("X" + listed.get(0).get("goodsNum").getAsInt()));
         program.onMain(() -> history.getDialog().onBackPressed());
-        // her free draw costs nothing: the rooms' rich list shows the 200 she paid
+        // her free draw costs nothing: an eleventh prize, still 200 gold paid, and the rooms' rich list shows those 200
         program.click(ordinary.getView(), R.id.tv_lucky1);
         clickInRow(grid, 4, R.id.button);
-        program.waitFor("the free draw", () -> {
-            synchronized (server.state()) {
-                return lina.freeDrawsUsed.size() == 1;
-            }
-        });
+        program.waitFor("the free draw", () -> freeDrawsUsed(lina) == 1);
+        awaitDraws(lina, 11, goldBefore, 200);
         awaitDialogWith(R.id.tv_pieces1);
         android.app.Dialog freeResult = program.awaitDialog();
         program.onMain(freeResult::onBackPressed);
@@ -121,18 +159,15 @@
         LuckyOrdinaryFragment ordinary = awaitFragment(room, LuckyOrdinaryFragment.class);
         program.waitFor("the pool's prices", () -> "2000".equals(
                 ((TextView) ordinary.getView().findViewById(R.id.tv_lucky100_coin)).getText().toString()));
+        long goldBefore = goldOnServer(lina);
         program.click(ordinary.getView(), R.id.tv_lucky1000);
         clickInRow(ordinary.getView().findViewById(R.id.rv), 4, R.id.button);
+        // a hundred prizes for the 2000 gold shown
+        long won = awaitDraws(lina, 100, goldBefore, 2000);
         View result = awaitDialogWith(R.id.tv_pieces1);
         android.app.Dialog shown = program.awaitDialog();
         program.click(result, R.id.iv_close);
         program.waitFor("the result closed", () -> !shown.isShowing());
-        long won = 0;
-        synchronized (server.state()) {
-            for (JsonObject d : server.state().luckyDraws) {
-                if (d.get("goodsType").getAsInt() == 1) won += d.get("price").getAsLong() * d.get("goodsNum").getAsInt();
-            }
-        }
 
         program.click(lucky.getView(), R.id.tv_senior_rank);
         RoomLuckyRankFxFragment fx = awaitFragment(room, RoomLuckyRankFxFragment.class);
@@ -159,8 +194,10 @@
         clickInRow(ordinary.getView().findViewById(R.id.rv), 4, R.id.button);
         View offer = awaitDialogWith(R.id.tv_sure_dialog);
         assertTrue(shows(offer, room.getString(R.string.balance_less)));
-        assertEquals(600, sara.gold);
-        assertTrue(server.state().luckyDraws.isEmpty());
+        synchronized (server.state()) {
+            assertEquals(600, sara.gold);
+            assertTrue(server.state().luckyDraws.isEmpty());
+        }
     }
 
     /**
@@ -196,8 +233,14 @@
             View b = making.getView().findViewById(R.id.btn_synthetic);
             return b.isEnabled() ? b : null;
         });
-        program.waitFor("the Crown in her backpack", () -> lina.bag.getOrDefault(3003L, 0) == 1);
-        assertEquals(java.util.Map.of(1, 1, 2, 0, 3, 0), lina.symbols);
+        program.waitFor("the Crown in her backpack", () -> {
+            synchronized (server.state()) {
+                return lina.bag.getOrDefault(3003L, 0) == 1;
+            }
+        });
+        synchronized (server.state()) {
+            assertEquals(java.util.Map.of(1, 1, 2, 0, 3, 0), lina.symbols);
+        }
         awaitDialogWith(R.id.tv_name);
     }
 }
